The goods-management screen spells out its four tabs several times over: once as titles, once as numbered pages, once as hand-made tabs that are thrown away when the pager is attached, and once more as a bare 3 in the off-screen page limit. Adding or reordering a tab means keeping all of these in step by hand, and a slip fails quietly. The activity also keeps a field that only points back to itself. We want the set of tabs stated once, with everything else following from it, and the redundant pieces gone. The screen must look and behave exactly as it does today.

The tab set-up in initTabFragment is one small fact written out four times. Four calls add titles to mTitleList, four calls add pages from GoodSuFragment.newInstance with the literals 1 to 4, four calls put a tab on mGoodTab by reading the title list at indices 0 to 3, and setOffscreenPageLimit gets a 3 that is really the number of pages less one. Nothing ties these together except that someone typed them in the same order.

The cause is that the screen has no single statement of which tabs it has. The pairing rule exists only as prose: position n goes with the fragment built with number n + 1. That rule is simple enough for the code to carry itself, so I want one ordered list of titles and a loop that derives the page number from the position.

The third group is not just repetitive, it has no lasting effect. setupWithViewPager clears whatever tabs the TabLayout holds and fills it again from the adapter's page titles, and the comment above that call already says the visible tabs come from there. So the four newTab calls build tabs that are dropped a few statements later in the same method. I can leave them out without replacing them, and the comment should say why no tabs are created by hand, otherwise someone will be tempted to put them back.

The obvious alternative is to keep the manual tabs and drop setupWithViewPager. That would mean writing the selection and swipe listeners myself, which is more code for the same result. Another option is a small class or enum pairing each title with its number. With the numbers running from 1 without a gap, the pair carries nothing beyond the position, so a plain String array called TAB_TITLES is enough. If the numbers ever stop being consecutive, that is the moment for a richer type.

Checking the first tab by value: today title 0 is 已上架 and the first page is newInstance(1). In the loop, i is 0, so the page is newInstance(0 + 1) and the title is TAB_TITLES[0], the same pair. For the last tab, i is 3, which gives newInstance(4) with 审核未通过, again what the present lines give. The loop ends at the array's length of 4, so both lists hold four entries in the order they have now.

The off-screen limit becomes TAB_TITLES.length - 1, which is 3 for four titles, the same value as the literal. The gain shows if a fifth title is ever added. With the literal left at 3, a user on the first tab would have the fifth page four positions away, outside the limit, and its loaded list could be lost on swiping. Derived from the array, the limit becomes 4 and the promise in the comment holds. For a single tab the expression is 0, which ViewPager raises to its own minimum of 1, so even that case is harmless.

I keep the types passed to DetailsTabAdapter as they are: an ArrayList of Fragment and a List of String backed by an ArrayList. Wrapping the array with Arrays.asList would save a line, but it would hand the adapter a fixed-size view onto a shared static array. The adapter probably only reads the titles, yet there is no reason to rest a tidy-up on that, so each screen still gets fresh lists of its own.

The order of the array now matters more than a list of labels usually would, because it decides the number each page receives. That number probably selects which goods the fragment loads, so moving a title without thinking would put the wrong goods under it. The comment on TAB_TITLES has to state this plainly. The descriptions that speak of four tabs or of pages numbered 1 to 4 should refer to the array too, so that the count is not kept alive in prose after it has left the code.

The other redundant piece is mActivity. It is assigned this in onCreate and handed to the Intent that opens SuSearchActivity. Inside the anonymous click listener, GoodManageActivity.this is the same object, so the field, its assignment and the android.app.Activity import can all go. The field is private, so no other class can depend on it. I leave the listeners as anonymous classes, since I do not want to assume the build accepts lambdas.

From outside nothing moves. The centre fragment opens this screen with a plain Intent that names only the class and carries no extras, and the class name and its superclass stay put. In initTabFragment, the fixed tab mode is still set before the adapter, and the adapter is still attached before the limit and before setupWithViewPager, so the sequence the widgets go through is the same minus the discarded tabs.

A test worth having would launch the activity and check that mGoodTab has four tabs with the four titles in order, that the first is selected, that the pager's off-screen limit is 3, and that tapping the search area starts SuSearchActivity. It should pass equally before and after, which is the point. I would also check by hand that each tab still shows the goods belonging to its title, because the pairing of number and title is the one thing this work could break without any error.

@@ -1,13 +1,12 @@
 /*
- * Builds the goods-management screen: a fixed four-tab TabLayout over a ViewPager of
- * GoodSuFragment pages, with a back button and a search button. onCreate injects the views and
- * calls initView, which wires the header and then initTabFragment. initTabFragment creates the
- * pages, numbered 1 to 4, and their titles in matching order and binds them through
- * DetailsTabAdapter.
+ * Builds the goods-management screen: a fixed TabLayout over a ViewPager of GoodSuFragment pages,
+ * with a back button and a search button. onCreate injects the views and calls initView, which
+ * wires the header and then initTabFragment. initTabFragment creates one page per entry of
+ * TAB_TITLES, numbered from 1 in that order, and binds pages and titles through
+ * DetailsTabAdapter, from which the TabLayout takes its tabs.
  */
 package com.briterel.mgmerchant.supplier.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +29,18 @@
 import org.xutils.x;
 
 public class GoodManageActivity extends BaseActivity {
+    /**
+     * Tab titles in display order, and the only place that says which tabs exist. The number
+     * handed to GoodSuFragment is the position in this array plus one, so moving a title also
+     * changes the number its page is built with.
+     */
+    private static final String[] TAB_TITLES = {
+            "已上架",
+            "待上架",
+            "审核中",
+            "审核未通过"
+    };
+
     @ViewInject(R.id.leftIv)
     ImageView leftIv;
     @ViewInject(R.id.centerTv)
@@ -43,14 +54,11 @@
     @ViewInject(R.id.goodVp)
     ViewPager mGoodVp;
 
-    private Activity mActivity;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_manage);
         x.view().inject(this);
-        mActivity = this;
         initView();
     }
 
@@ -67,7 +75,7 @@
             public void onClick(View view) {
                 // The search icon is set on rightIv, but clicks are caught on the surrounding
                 // rightFl frame, which opens SuSearchActivity.
-                startActivity(new Intent(mActivity, SuSearchActivity.class));
+                startActivity(new Intent(GoodManageActivity.this, SuSearchActivity.class));
             }
         });
         rightIv.setImageResource(R.mipmap.search_icon);
@@ -75,33 +83,26 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so position n pairs title n with the
+     * Adds one page and one title per entry of TAB_TITLES, so position n pairs title n with the
      * fragment built with number n + 1.
      */
     private void initTabFragment() {
         ArrayList<Fragment> listFragment = new ArrayList<>();
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("已上架");
-        mTitleList.add("待上架");
-        mTitleList.add("审核中");
-        mTitleList.add("审核未通过");
-        listFragment.add(GoodSuFragment.newInstance(1));
-        listFragment.add(GoodSuFragment.newInstance(2));
-        listFragment.add(GoodSuFragment.newInstance(3));
-        listFragment.add(GoodSuFragment.newInstance(4));
-        mGoodTab.addTab(mGoodTab.newTab().setText(mTitleList.get(0)));
-        mGoodTab.addTab(mGoodTab.newTab().setText(mTitleList.get(1)));
-        mGoodTab.addTab(mGoodTab.newTab().setText(mTitleList.get(2)));
-        mGoodTab.addTab(mGoodTab.newTab().setText(mTitleList.get(3)));
-        // MODE_FIXED spreads the four tabs across the full width instead of making them scroll.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listFragment.add(GoodSuFragment.newInstance(i + 1));
+            mTitleList.add(TAB_TITLES[i]);
+        }
+        // MODE_FIXED spreads the tabs across the full width instead of making them scroll.
         mGoodTab.setTabMode(TabLayout.MODE_FIXED);
         DetailsTabAdapter tabAdapter = new DetailsTabAdapter(getSupportFragmentManager(), listFragment, mTitleList);
         mGoodVp.setAdapter(tabAdapter);
-        // With four pages, a limit of 3 keeps every other page alive from any position, so the
-        // loaded lists in the pages survive swiping between tabs.
-        mGoodVp.setOffscreenPageLimit(3);
-        // setupWithViewPager links tab selection and page swipes in both directions. The tabs it
-        // shows are built from the adapter's page titles.
+        // A limit of one less than the number of pages keeps every other page alive from any
+        // position, so the loaded lists in the pages survive swiping between tabs.
+        mGoodVp.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        // setupWithViewPager links tab selection and page swipes in both directions. It clears
+        // the TabLayout and builds the tabs from the adapter's page titles, so none are added
+        // by hand.
         mGoodTab.setupWithViewPager(mGoodVp);
     }
 }
